The combat tests cover the Mob Drop Bag storing looted drops and then being switched off with "/fp bag toggle_auto", but they stop there. Nothing checks that switching auto-store back on makes the bag store drops again. Nothing checks that flipping it off and straight back on leaves a fresh bag storing as usual. Since the command is a toggle, a bug that only disables, or that flips the wrong way on the second use, would pass today. The tests should cover the full round trip, so that players who turn auto-store back on are sure to get their drops bagged again.

The looting test walks the bag through two states. First the bag is filled to one short of its rotten-flesh capacity and a mob with rotten flesh and bone drops is killed. Looting doubles each drop, so one rotten flesh fits and one falls in the world, and both bones are stored. Then "/fp bag toggle_auto" runs, another identical mob is killed, and all four doubled drops fall as single items after the earlier one, with the bone count still at 2. The test ends there.

The command is a toggle, not a pair of on and off commands. So the tests never exercise the second half of its job. They show one toggle turns storing off. They never show a second toggle turns it back on. An implementation that always writes "off", or one that inverts a flag that is never read back, would pass every current assertion. That is a real hole in the coverage of a user-facing option.

I want two checks. The first continues the existing test. After drops have fallen with auto-store off, toggling again should make the bag take drops once more. The second is a fresh bag toggled twice before any kill. It should behave exactly like a bag that was never touched. The first case catches a state that sticks at off once drops have started falling. The second catches a toggle whose two flips do not cancel, without the earlier fills muddying the picture.

For the continuation I spawn a mob whose only drop is a bone. Rotten flesh is already at its 6400 limit in that bag, so a rotten-flesh drop would overflow whatever auto-store does. I do not want the new assertion to depend on how overflow is grouped when two items do not fit. The first kill already showed that capacity is per item: the bones were stored while the rotten flesh was full. So a bone-only mob is a clean probe. With looting, its one bone becomes two.

Concretely, before this step the bag holds 6400 rotten flesh and 2 bones. The dropped list is "1 minecraft:rotten_flesh", "1 minecraft:rotten_flesh", "1 minecraft:bone", "1 minecraft:rotten_flesh", "1 minecraft:bone". Then I toggle, spawn the bone mob and kill it. If auto-store is really back on, the bone count becomes 4, rotten flesh stays at 6400, and the dropped list is still exactly those five entries. If the toggle were broken and storing stayed off, the bone count would stay at 2 and two more "1 minecraft:bone" entries would follow in the list. The assertions on the count and the unchanged list together tell those outcomes apart.

For the fresh-bag case I mirror the setup of the existing test. I use a sword with 500 XP so looting can be bought, then give the bag and look it up with MobDropBag.findBag. Then I toggle twice and kill a mob with rotten flesh and bone drops. An untouched bag stores 2 of each, since the bag starts empty and looting doubles both drops. Nothing should be dropped in the level, so the dropped list is empty.

The string "/fp bag toggle_auto" now appears four times. I give it a small private helper beside kill, with a comment that each call flips the setting and that it starts on. That reads better in the new test, where two bare toggle commands in a row look like a typo. The existing call that combined the toggle with the spawn in one run becomes the helper followed by a separate spawn run. Commands still run in the same order, so the earlier assertions see the same state.

I considered a new test method for the continuation rather than extending the existing one. Rebuilding a full bag, overflowing it, and turning auto-store off would copy half of that test. The interesting fact is precisely that the bag recovers after drops have been falling. So extending the existing test is the honest place. Its name currently promises storing "until full or auto-store is off". I lengthen it so it also says storing resumes once auto-store is back on. Nothing else refers to a JUnit test method by name.

The file's header comment says drops go into the bag "until it is full or auto-store is off". That stays true, but it now undersells what the file checks. I extend that sentence so it also mentions that turning auto-store back on resumes storing. That keeps the summary honest about the new cases.

No existing assertion is loosened or removed. The five-entry dropped list and the bone count of 2 are still asserted right after the auto-store-off kill, before the new steps run. The new steps only add assertions after them. The rotten-flesh count of 6400 is re-asserted after the bone-only kill. That pins that re-enabling auto-store does not somehow let the full bag take more, or lose what it held.

One edge I am relying on is that spawn accepts a single drop id, as it accepts two today. The command already takes a list of ids after the count, so a one-element list should probably be fine. Another is that a freshly given bag reports zero stored items before any drops. The fresh-bag assertions of exactly 2 depend on that, which follows from the bag only being filled by storeDrops or kills in these tests.

All calls in the new code already appear in the file: TestGame.run, swordWithXp, MobDropBag.findBag and storedCount, kill and dropped. List.of is already imported. No new imports are needed, and the TestGame command vocabulary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests what fighting with a progressed sword does. Hits and kills add Sword XP, boosted by the
  * Sword XP upgrade, and kills give bonus player experience. Looting multiplies mob drops, which go
- * into the Mob Drop Bag until it is full or auto-store is off. Life Steal heals the player, and
+ * into the Mob Drop Bag until it is full or auto-store is off, and again once auto-store is
+ * toggled back on. Life Steal heals the player, and
  * Durability lowers how often a hit wears the sword. Mobs are killed by repeated 7-damage attacks
  * spaced by ticks, and the results are read from the sword's data, the bag, and the level's
  * dropped items.
@@ -35,7 +36,7 @@
     }
 
     @Test
-    void lootingMultipliesDropsThatTheBagStoresUntilFullOrAutoStoreIsOff() {
+    void lootingMultipliesDropsThatTheBagStoresUntilFullOrAutoStoreIsOffAndAgainOnceItIsBackOn() {
         TestGame game = new TestGame();
         game.swordWithXp(500);
         game.run("/fp upgrade looting", "give fighting_progression:mob_drop_bag");
@@ -52,12 +53,40 @@
         // The rotten flesh that did not fit is dropped in the world.
         assertEquals(List.of("1 minecraft:rotten_flesh"), dropped(game));
 
-        game.run("/fp bag toggle_auto", "spawn 1 minecraft:rotten_flesh minecraft:bone");
+        toggleAutoStore(game);
+        game.run("spawn 1 minecraft:rotten_flesh minecraft:bone");
         kill(game);
         // With auto-store off, the doubled drops fall as separate single items after the earlier
         // one, and the bag's bone count stays at 2.
         assertEquals(List.of("1 minecraft:rotten_flesh", "1 minecraft:rotten_flesh", "1 minecraft:bone", "1 minecraft:rotten_flesh", "1 minecraft:bone"), dropped(game));
         assertEquals(2, MobDropBag.storedCount(bag, "minecraft:bone"));
+
+        toggleAutoStore(game);
+        game.run("spawn 1 minecraft:bone");
+        kill(game);
+        // Back on, auto-store takes both doubled bones again, raising the bag's count to 4; the
+        // full rotten flesh stays at 6400 and no new item falls in the world.
+        assertEquals(4, MobDropBag.storedCount(bag, "minecraft:bone"));
+        assertEquals(6400, MobDropBag.storedCount(bag, "minecraft:rotten_flesh"));
+        assertEquals(List.of("1 minecraft:rotten_flesh", "1 minecraft:rotten_flesh", "1 minecraft:bone", "1 minecraft:rotten_flesh", "1 minecraft:bone"), dropped(game));
+    }
+
+    @Test
+    void togglingAutoStoreOffAndBackOnLeavesANewBagStoringDrops() {
+        TestGame game = new TestGame();
+        game.swordWithXp(500);
+        game.run("/fp upgrade looting", "give fighting_progression:mob_drop_bag");
+        ItemStack bag = MobDropBag.findBag(game.console.player).orElseThrow();
+        // Turning auto-store off and straight back on returns the bag to its starting state.
+        toggleAutoStore(game);
+        toggleAutoStore(game);
+
+        game.run("spawn 1 minecraft:rotten_flesh minecraft:bone");
+        kill(game);
+        // Both doubled drops go into the empty bag and nothing falls in the world.
+        assertEquals(2, MobDropBag.storedCount(bag, "minecraft:rotten_flesh"));
+        assertEquals(2, MobDropBag.storedCount(bag, "minecraft:bone"));
+        assertEquals(List.of(), dropped(game));
     }
 
     @Test
@@ -97,6 +126,11 @@
         game.run("attack", "tick 10", "attack", "tick 10", "attack");
     }
 
+    private static void toggleAutoStore(TestGame game) {
+        // Each use flips the held bag's auto-store setting, which starts on.
+        game.run("/fp bag toggle_auto");
+    }
+
     private static List<String> dropped(TestGame game) {
         // Item stacks dropped in the level, oldest first, written as "count id".
         return game.console.level.droppedItems.stream().map(ItemStack::toString).toList();
